Today the recent-prices screen asks for its data exactly once, when it opens. If that one answer comes back with no rows, the user is left looking at the "data not available" message with no way to try again. The only option is to leave the screen and reopen it from the quote details. A tap on that message should ask for the prices again. While it does, the screen should show the same loading state it shows on first open. Repeated taps during a fetch should not start extra requests.

Right now onCreate reads the "stock" extra into a local, sets up the toolbar and the list, and then starts a single FetchTask with code "8" and that stock. The comment beside it says plainly that this runs once per creation and that the screen has no reload of its own. When the answer comes in, onDataReceived sets the progress bar to GONE and writes R.string.data_not_available into emptyText. It then passes response.stock to the adapter. Because the ListView has emptyText as its empty view, an answer whose Quote yields no rows leaves that text on screen. Nothing on the screen reacts to it. The only way out is back navigation and re-entry from QuoteDetailActivity, which builds a fresh intent for this activity.

The natural place for a retry is the no-data text itself. It only appears when the list has nothing to show. The ListView hides it on its own as soon as the adapter has rows, assuming setQuote notifies the list of the change, which it probably does. So a click listener on emptyText can only be reached while the list has nothing to show, which includes the time a fetch is still under way. I considered a reload action in the toolbar menu, since onOptionsItemSelected is already there. But the screen has no menu resource, and a menu item would need a title string that does not exist yet. The layout and R.string entries are already in place for the empty-text approach, so it needs no new resources.

To refetch, the activity needs the stock code after onCreate returns, so the local becomes a field. The toolbar subtitle keeps reading the same value, so its text does not change. The fetch call moves into a small private method, loadPrices. onCreate calls it for the first load and the click listener calls it for every retry. That keeps one path for starting a FetchTask with the same executor, code "8" and stock as today.

loadPrices also has to restore the loading look. The progress bar was set to GONE by the previous answer, so it goes back to VISIBLE. The no-data text is cleared with setText(null), because the existing comment's promise is that this message never shows while loading. If I left it in place, the user would see "data not available" next to a spinning bar. onDataReceived then writes the text again exactly as it does now, so the message after each answer stays the same resource.

Repeated taps are the main edge case. Each tap would start another FetchTask on the thread pool, and the answers could arrive in any order, with a late empty one overwriting an earlier good one. A boolean loading field handles this. loadPrices returns early while it is true and sets it before starting the task, and onDataReceived clears it first thing. The very first load goes through the same method, so a tap that somehow lands before the first answer is also ignored. The field starts false, so the first call from onCreate always goes ahead.

I leave the handling of the answer itself alone. onDataReceived still hands response.stock straight to the adapter. Whether FetchTask can report a failure as a null response still has to be checked. If it can, that already fails today, and it is a separate matter from offering a retry. Rotation also stays as it is. A new activity instance runs onCreate again and so fetches again, just as it does now.

Two comments have to change because they become false. The one beside the old fetch line says the screen offers no reload, and it now does. The header comment and the class Javadoc describe the flow as a single fetch. Each gets a sentence saying that a tap on the no-data text runs the fetch again.

An example with the stock extra "0005". Today the activity starts FetchTask("8", "0005"). If the answer carries an empty Quote, the bar goes away, the list shows data_not_available, and tapping it does nothing. Afterwards the same empty answer leads to the same message. A tap now makes the bar visible, clears the text and starts FetchTask("8", "0005") again. If that second answer has rows, setQuote fills the adapter, the ListView swaps the empty view for the rows and the bar is gone. A second tap made before the second answer arrives returns early and starts nothing.

The existing Robolectric setup already builds this activity from an intent, so a test can extend it. After the first answer arrives with an empty Quote, it should perform a click on hist_text_empty. Then it should assert that the progress bar is VISIBLE and the empty text is empty, and that delivering a further onDataReceived brings back GONE and the data_not_available text. A second click made before that delivery should not start another fetch. How to observe the started tasks depends on how the test drives FetchTask, which probably means running the background executor in a controlled way.

Nothing a caller passes changes. The "stock" and "name" extras are read as before, the title and subtitle are built the same way, and onDataReceived and onBitmapLoaded keep their signatures from DataCallback. The only behaviour a user notices is that the no-data message now reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's recent prices in a list backed by HistoricPriceAdapter. onCreate sets the title
  * and subtitle from the extras and starts FetchTask code "8". onDataReceived then hides the
- * progress bar, writes the no-data text and hands the answer's quote to the adapter.
+ * progress bar, writes the no-data text and hands the answer's quote to the adapter. A tap on the
+ * no-data text runs the fetch again.
  */
 package com.telderix.mobile.hke;
 
@@ -25,13 +26,18 @@
 
 /**
  * Recent daily prices of the "stock" extra, newest first, from ChartHistory.loadDailyHistory
- * through FetchTask code "8". The "name" extra is the title.
+ * through FetchTask code "8". The "name" extra is the title. When the answer has no rows, tapping
+ * the no-data text asks again.
  */
 public class HistoricPriceActivity extends AppCompatActivity implements DataCallback {
 
     private HistoricPriceAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyText;
+    // Kept after onCreate so a retry can ask for the same stock.
+    private String stock;
+    // True from the start of a fetch until its answer arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         setContentView(R.layout.activity_historic_price);
 
         Bundle extras = getIntent().getExtras();
-        String stock = extras.getString("stock");
+        stock = extras.getString("stock");
         String name = extras.getString("name");
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -54,17 +60,37 @@
         ListView listView = findViewById(R.id.hist_list_view);
         // While the adapter has no rows, the list shows emptyText in their place.
         listView.setEmptyView(emptyText);
+        // The no-data text only shows when there are no rows, so a tap on it asks again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrices();
+            }
+        });
 
         // Starts on an empty Quote, so the list is empty until onDataReceived.
         adapter = new HistoricPriceAdapter(this, new Quote());
         listView.setAdapter(adapter);
 
-        // Runs once per creation; this screen offers no reload of its own.
+        // Runs once per creation; after that only a tap on the no-data text fetches again.
+        loadPrices();
+    }
+
+    private void loadPrices() {
+        // A tap while a fetch is under way would only start a second, competing one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Cleared so the no-data text of the last answer does not show while loading again.
+        emptyText.setText(null);
         new FetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "8", stock);
     }
 
     @Override
     public void onDataReceived(ApiResponse response) {
+        loading = false;
         // GONE rather than INVISIBLE, so the bar also gives up its space in the layout.
         progressBar.setVisibility(View.GONE);
         // Set only after the answer, so the no-data text never shows while loading.
